ValueFigure gives no useful message when it is built or wired up wrongly. A null name label gets through the setup and then fails with a bare NullPointerException from inside draw2d. A label that already sits in another figure is quietly moved out of it, so that figure loses its name without any sign. The border keeps a reference to the ValueFigure it decorates but never checks it, so using it on another figure goes unnoticed. These mistakes should be refused at once, with messages that say what was wrong. Correct use, such as the edit part passing a fresh label, must behave exactly as it does today.

The constructor stores the label it is given and then builds the content pane. It installs the ColumnFigureBorder, sets up the outer ToolbarLayout and then calls add(dataName) and add(pane). It never looks at the label before it adds it. The border is a static nested class that takes the ValueFigure in its constructor and keeps it in valueFigure. Neither getInsets nor paint ever reads that field. Both methods accept whatever figure is passed in and behave as if it were the owner.

There are two problems with the label. The first is null. With a null name the constructor gets all the way through the pane and layout setup. It then fails in add(dataName), most likely with a NullPointerException when draw2d asks the child for its parent. That exception names neither ValueFigure nor the argument. The second problem is quieter. draw2d's add probably detaches a child from its old parent before it attaches it to the new one. So a Label that is already shown in some other figure is pulled out of that figure without any warning. The other figure then draws without its text, and the cause is hard to trace back to this constructor.

The border has a smaller gap of the same kind. It is built for one particular ValueFigure, which is why it takes one. But it is package-visible, and nothing stops code in the package from installing the same instance on a second figure. In that case getInsets would keep returning 5, 3, 3, 1 and paint would draw a line for a figure it was never made for. The stored reference is the obvious thing to check against, and today it does nothing.

I want every one of these cases to fail early with an IllegalArgumentException, which is the usual way to reject a bad argument. For the name, I put the checks at the very top of the constructor, before dataName is assigned and before any pane or layout work. That way a rejected call leaves no half-built figure behind. A null label gets the message "ValueFigure needs a name label, but got null". A label that already has a parent gets a message that quotes the label's text and the parent it belongs to, and that asks for one label per ValueFigure. Quoting getText helps the reader find which of several figures went wrong.

I thought about handling the parented label by quietly making a copy of it. That would hide a wiring mistake instead of reporting it. It would also break any caller that keeps the Label and changes its text later, expecting the change to show. Refusing the label is the honest choice. I also decided against wrapping add in a try/catch to rewrite the NullPointerException. Checking the argument before anything happens is clearer, and it does not depend on where inside draw2d the failure would have happened.

For the border, I first add a null check to the ColumnFigureBorder constructor, so that a border can never have a missing owner. Then I add one private helper that compares the figure passed in with valueFigure. If they differ, it throws a message that names both figures. getInsets and paint both call this helper first, so the check lives in one place. A ValueFigure normally asks for its border's insets during layout, before any painting. So a misplaced border will most likely be reported from getInsets, not from the middle of a paint pass, which is a worse place to throw. The check in paint is a second line of defence. The inset values and the line drawn along the top edge stay exactly as they are. The comment about tempRect stays true, because the drawing code itself does not change.

Here are two examples. Today, new ValueFigure(null) creates the pane, the layouts and the border and then stops in add with a NullPointerException. With the change it stops on its first line with "ValueFigure needs a name label, but got null". Now take a Label with the text "speed" that is already a child of figure A. Today, building a ValueFigure from it moves it, and A loses its name. With the change the constructor throws, saying that the name label "speed" already belongs to A, and A keeps its label. For the border, getInsets(otherFigure) returns Insets(5, 3, 3, 1) today. With the change it throws and names both figures. getInsets(owner) still returns the same insets as before.

Correct callers see no difference. The edit part builds the figure from a newly created Label holding the item name. That label has no parent and is not null, so it passes both checks and the figure comes out the same as now. The anchors, getContentsPane and useLocalCoordinates are untouched. The constructor gets a short Javadoc that lists the two cases it rejects. The class header comment gets one sentence saying that the name label must be fresh and that the border serves only its own figure. This keeps the description in step with the behaviour.

There are a few edge cases. A label that was added to a ValueFigure and then removed again has no parent at that point, so it is accepted, which is correct. An empty label text is still allowed. The figure then just shows a blank header, and nothing in this class treats that as an error. The messages build their text from the figures' default string forms. That is enough to tell two instances apart in a stack trace, and it does not depend on any particular subclass.

A test should check the following. A null name throws IllegalArgumentException and the message mentions the name label. A label that is already added to a plain Figure is refused, and afterwards it is still a child of that Figure. A fresh label produces a ValueFigure whose first child is that label. The border's getInsets on its own figure returns 5, 3, 3, 1, and on any other figure it throws. Constructing the border with null is refused.

@@ -2,7 +2,8 @@
  * Draws a white rounded box with a name label above a content pane. The pane stacks its children
  * vertically at their preferred widths, aligned top-left. A custom border draws a line along the
  * top edge and sets the insets. Callers add content through getContentsPane, and the two anchor
- * objects are returned by the getters.
+ * objects are returned by the getters. The name label must be a fresh label that belongs to no
+ * other figure, and the border refuses to serve any figure but the one it was made for.
  */
 package org.eclipse.agape.figures;
 
@@ -21,18 +22,35 @@
 		final ValueFigure valueFigure;
 
 		ColumnFigureBorder(ValueFigure figure) {
+			if (figure == null) {
+				throw new IllegalArgumentException(
+						"ColumnFigureBorder needs the ValueFigure it decorates, but got null");
+			}
 			valueFigure = figure;
 		}
 
 		/**
+		 * Fails with a message naming both figures when this border is asked to serve a figure
+		 * other than the ValueFigure it was created for.
+		 */
+		private void checkOwner(IFigure figure) {
+			if (figure != valueFigure) {
+				throw new IllegalArgumentException("ColumnFigureBorder was created for "
+						+ valueFigure + " but is being used on " + figure);
+			}
+		}
+
+		/**
 		 * Insets are 5 top, 3 left, 3 bottom and 1 right, and they keep children off the drawn top
-		 * line.
+		 * line. Asking for the insets of any figure but the owner is an error.
 		 */
 		public Insets getInsets(IFigure figure) {
+			checkOwner(figure);
 			return new Insets(5, 3, 3, 1);
 		}
 
 		public void paint(IFigure figure, Graphics graphics, Insets insets) {
+			checkOwner(figure);
 			// getPaintRectangle stores its result in the shared tempRect, so both endpoints come
 			// from the same rectangle and the line runs along its top edge.
 			graphics.drawLine(getPaintRectangle(figure, insets).getTopLeft(),
@@ -45,7 +63,21 @@
     private BottomAnchor sourceAnchor;
     private TopAnchor targetAnchor;
     
+    /**
+     * Creates the figure with the given label shown as its name.
+     *
+     * @throws IllegalArgumentException if name is null, or if it is already the child of another
+     *         figure, because adding it here would silently take it out of that figure
+     */
     public ValueFigure(Label name){
+    	if (name == null) {
+    		throw new IllegalArgumentException("ValueFigure needs a name label, but got null");
+    	}
+    	if (name.getParent() != null) {
+    		throw new IllegalArgumentException("The name label \"" + name.getText()
+    				+ "\" already belongs to " + name.getParent()
+    				+ "; give each ValueFigure its own label");
+    	}
     	dataName = name;
     	
 		pane = new Figure();
